The captcha view model creates each of its three LiveData objects lazily inside its getter, using an unsynchronised null check. These getters are reached from the UI, the countdown timer and network callbacks, and the pattern adds boilerplate without any benefit. Each LiveData should exist from construction, never be reassigned, and come back from a plain getter. Callers must see no difference.

Right now `promptsLiveData`, `buttonTextLiveData` and `enabledLiveData` are plain mutable fields that start as null. Each getter checks for null and creates a `MutableLiveData` on first use. The comment above the getters gives the reason: the observer and the timer must share one instance. The counter comment in the timer says `postValue` lets updates come from any thread. Taken together, those two comments show the weakness. A lazy null check with no synchronisation only keeps one instance if the first two calls can never race. That holds today only because the dialog fragment probably subscribes on the main thread before `requestCaptcha` starts any work.

The countdown callbacks and the failure callback of `PreOrderApi.requestSendSmsCode` both go through `getButtonTextLiveData()` and `getEnabledLiveData()`, by way of `setResendEnabled` and `resetCountDown`. Suppose a network thread were ever the first caller while the main thread was also subscribing. Each thread could see null, each could build its own `MutableLiveData`, and the observer would end up on an object the timer never posts to. The button would then stay frozen on an old label. That is unlikely with today's call order, but the code only promises it in a comment. The fields also cannot be `final`, so the class itself does not record that they are never replaced.

I want each field to be `final` and initialised where it is declared, with the getters returning it directly. Other fixes the code suggests are `synchronized` getters or double-checked locking. Both keep the lazy idea, and laziness buys nothing here. A view model always uses all three LiveData objects as soon as the fragment observes them, and creating an empty `MutableLiveData` costs almost nothing. Eager final fields also make the ordering question go away. Field initialisers run in the order they are written, so all three LiveData objects exist before the `countDownTimer` initialiser runs. The anonymous timer only reaches the getters when `onTick` or `onFinish` fires in any case.

Callers keep the same public getters with the same return types, and the getters still never return null. Calling `getEnabledLiveData()` twice gives the same object both times, as it does today in the single-threaded case. The only difference is that the object is created during construction instead of on the first call. Nothing posts a value at construction, so no observer sees anything new. The getter comment has to be rewritten, because the claim that each getter "creates its object on first call" will no longer be true. Nothing else in the class assigns these fields, so marking them `final` compiles without further changes.

Take the example where the fragment's observer calls `getButtonTextLiveData()` on the main thread while a failure callback calls `resetCountDown()` on another thread, and neither has touched the field yet. Under the present lines, both calls can see null and return two different objects, so "重新获取" could be posted where no one is listening. Under the new lines, both calls return the single instance built with the view model, and the observer receives "重新获取". A test should check that each getter returns the same non-null object across repeated calls, including calls from two threads.

@@ -16,9 +16,9 @@
 import com.evsaria.android.uikit.base.BaseViewModel;
 
 public class CaptchaViewModel extends BaseViewModel {
-    private MutableLiveData<String[]> promptsLiveData;
-    private MutableLiveData<String> buttonTextLiveData;
-    private MutableLiveData<Boolean> enabledLiveData; //控制按钮的可用状态
+    private final MutableLiveData<String[]> promptsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> buttonTextLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> enabledLiveData = new MutableLiveData<>(); //控制按钮的可用状态
     private boolean resendEnabled = true; //是否可以重发 == button是否enabled
 
     private String phone;
@@ -42,28 +42,19 @@
     };
 
     /**
-     * Each LiveData getter creates its object on first call, so the observer and the timer share
-     * one instance.
+     * The LiveData objects are created with the view model and never replaced, so the observer and
+     * the timer always share one instance, whichever thread reaches a getter first.
      */
     public MutableLiveData<String[]> getPromptsLiveData() {
-        if (promptsLiveData == null) {
-            promptsLiveData = new MutableLiveData<>();
-        }
         return promptsLiveData;
     }
 
 
     public MutableLiveData<String> getButtonTextLiveData() {
-        if (buttonTextLiveData == null) {
-            buttonTextLiveData = new MutableLiveData<>();
-        }
         return buttonTextLiveData;
     }
 
     public MutableLiveData<Boolean> getEnabledLiveData() {
-        if (enabledLiveData == null) {
-            enabledLiveData = new MutableLiveData<>();
-        }
         return enabledLiveData;
     }
 
